The rock lock with six buttons and the colour circle lock both forget that they were solved. Each time the player comes back, the opened rock or circle is shown closed again. If the player solved the lock but left without taking the stone, the whole sequence has to be entered again to get it. Once a stone is taken, the lock also looks closed even though it is empty.

Once either lock is solved, it should stay open for the rest of the level. A stone that has not been taken yet should be offered again on every return.

Both scenes follow the same pattern. A counter moves forward on the expected button and falls back to 0 on any other press. In scnPiedra4, a2 is the last button: when contM reaches 6 it shows Roca4Abierta and offers Piedra4 at 466,296 if the stone is not captured. In scnCirculo, the final otro press takes m to 7, shows CirculoAbierto and offers Piedra3 at 461,402. Both getEvents methods then clear everything: contM or m goes back to 0, and the opened surface is hidden. Nothing anywhere remembers that the lock was ever solved.

Take this example. The player presses a1, a6, a3, a4, a5, a2, and the rock opens. The player backs out without tapping the stone, then returns. Today getEvents sets contM to 0 and hides Roca4Abierta. The offer happens only inside the a2 listener, so the stone is probably not on screen either, and all six presses are needed again. If the player did take the stone, the rock still shows as closed on the next visit, which does not match the puzzle state. The circle behaves the same way after the otro, rojo, verde, naranja, rojo, verde, otro sequence.

The level already has a way to remember progress across scenes: plain boolean fields on Level_7, such as pied2 and abrir, which scenes set and later read in getEvents. scnPiedra2 is the closest model. Its getEvents shows CajaAbiertaPiedra2 from pied2 and calls addCatchable for Piedra2 while it is not captured. I want the same shape here. I will add two level fields, piedra4Resuelta and circuloResuelto, next to pied2 and abrir. The a2 listener sets the first when contM reaches 6, and the otro listener sets the second when m reaches 7. Each getEvents still resets its counter but sets the opened surface's visibility from the flag. While the flag is set and the stone is not captured, it offers the stone again at the same coordinates the listener uses.

I could put a boolean field inside each anonymous Scene instead, next to contM or m. That would work, but the level fields sit with the other puzzle flags. They also make both locks read the same way as pied2 in scnPiedra2. There is a reason not to copy pied2's own behaviour, though. The letter lock clears pied2 whenever a letter changes, but these flags are never cleared. The two button locks show their opened picture as a physical change, a rock moved or a circle opened, and there is nothing for the player to undo. So solved should stay solved.

Edge cases. After solving, the player can keep pressing buttons. The counters still reset to 0 on a wrong press, as before, but neither listener ever hides the surface. That was already true during a single visit. The flag only carries that state over to later visits. If the player solves the lock a second time in one visit, addCatchable can be called twice for a stone that has not been taken. The current code can already do that, and scnPiedra2 calls addCatchable on every visit while pied2 is set and Piedra2 is not captured, so the catchable layer probably copes with repeats. That should still be checked. Once the stone is captured, the isCaptured guard stops any further offer, and the opened surface keeps showing.

Comments have to follow. The getEvents comments currently say the open rock resets and that the opened circle is hidden on each visit. Those will become false. The note on the otro branch says Piedra3 is offered once, which is no longer accurate, because getEvents now offers it again on return.

With the new lines, the earlier example goes like this. After a1, a6, a3, a4, a5, a2, piedra4Resuelta is true. On return, contM is 0, Roca4Abierta is visible, and because Piedra4 is not captured, it is offered at 466,296 without any button presses. After the stone is taken, the next visit shows the rock still open and no stone. For the circle, a visit before solving behaves exactly as today: m is 0 and CirculoAbierto is hidden.

A test should pin three things down. First, calling getEvents on scnPiedra4 and scnCirculo before solving leaves the surfaces hidden. Second, after the full sequence and another getEvents, the surfaces are visible. Third, a stone that is already captured is not offered again. The existing instanceof check on the level is unaffected, and the constructor signature does not change.

@@ -44,6 +44,11 @@
   private boolean listo=false;
   private boolean puertaAbierta=false, veliEncendida = false;
   private boolean pied2=false,abrir=false;
+  /**
+   * Set once the six-button rock lock (scnPiedra4) and the colour lock (scnCirculo) are solved,
+   * so their opened views survive leaving and re-entering the scene.
+   */
+  private boolean piedra4Resuelta=false, circuloResuelto=false;
   private boolean portador=true;
   private boolean veli=true;
   /**
@@ -801,6 +806,7 @@
            if (contM==5) contM++;
            else contM=0;
             if (contM==6){ Roca4Abierta.setVisible(true);
+              piedra4Resuelta=true;
               if(!itemPiedra4.isCaptured()){
                 addCatchable(itemPiedra4.getCatchable(),466,296);}}
           }
@@ -841,11 +847,15 @@
         addActor(a6);
         addActor(Roca4Abierta);
       }
-      // Progress and the open rock reset on every visit.
+      // Progress resets on every visit; the rock stays open once solved and Piedra4 is offered
+      // again while it has not been taken.
       @Override
       public void getEvents() {
     contM=0;
-    Roca4Abierta.setVisible(false);
+    Roca4Abierta.setVisible(piedra4Resuelta);
+    if (piedra4Resuelta && !itemPiedra4.isCaptured()){
+      addCatchable(itemPiedra4.getCatchable(),466,296);
+    }
       }
     };
     // Colour lock: m advances on the sequence otro, rojo, verde, naranja, rojo, verde, otro; a
@@ -892,9 +902,11 @@
           public void clicked(InputEvent event, float x, float y) {
             if (m==0||m==6) {m++;}
             else {m=0;}
-          // m reaches 7 only on the final otro; Piedra3 is offered once, guarded by isCaptured.
+          // m reaches 7 only on the final otro; the circle is marked solved and Piedra3 is
+          // offered while it is not captured.
           if (m==7){
             CirculoAbierto.setVisible(true);
+            circuloResuelto=true;
             if(!itemPiedra3.isCaptured()){
               addCatchable(itemPiedra3.getCatchable(),461,402);
             }
@@ -908,11 +920,15 @@
         addActor(CirculoAbierto);
       }
 
-      // Each visit restarts the sequence and hides the opened circle.
+      // Each visit restarts the sequence; the circle stays open once solved and Piedra3 is
+      // offered again while it has not been taken.
       @Override
       public void getEvents() {
     m =0;
-    CirculoAbierto.setVisible(false);
+    CirculoAbierto.setVisible(circuloResuelto);
+    if (circuloResuelto && !itemPiedra3.isCaptured()){
+      addCatchable(itemPiedra3.getCatchable(),461,402);
+    }
       }
     };
     scnPergamino = new Scene("Pergamino",this){
